Bottom-sheet dialogs built on this base always open however the sheet library chooses. A subclass cannot ask for a sheet that opens fully expanded, fills the screen, uses its own peek height or goes straight from expanded to hidden. It cannot react when the user drags the sheet, or expand or collapse it from code. Each dialog would have to dig out the sheet container itself. The base class should offer this sheet control in one consistent way. Dialogs that do not opt in must look and behave exactly as they do today.

Today the base class does three dialog-level things in onCreateView. It sets the soft input mode to SOFT_INPUT_ADJUST_PAN. It sets setCancelable and setCanceledOnTouchOutside from isCancelDialog(). Then it inflates getLayoutId(), binds with ButterKnife and calls initData. Nothing in the class ever reaches the bottom sheet itself. The inflated root is placed by the material library inside its own sheet container, and that container's BottomSheetBehavior decides the opening state, the peek height and what a drag does. Every subclass is therefore stuck with the library defaults. For a tall layout, the default means a partly shown sheet the user has to pull up. No hook exists for any of this, and no subclass can learn when the sheet changes state.

The need is a set of opt-in hooks plus a few controls, all owned by the base. The subclasses already follow a template style: initArguments, getLayoutId, initData and isCancelDialog are hooks the base calls at fixed points. Sheet configuration fits that pattern. I will add protected hooks with neutral defaults: isExpandedOnShow() returning false, isFullHeight() returning false, isSkipCollapsed() returning false, getPeekHeight() returning 0, and empty onSheetStateChanged(int) and onSheetSlide(float). I will also add public expandSheet(), collapseSheet() and getSheetState() so code in a dialog, or code holding one, can drive the sheet.

The main question is where to reach the behavior. onCreateView is too early. At that point the inflated view is not yet inside the dialog, because the fragment hands its view to the dialog afterwards. A sheet container looked up there would not yet hold anything useful. Another idea is to hook the dialog in onCreateDialog, either by casting to the bottom-sheet dialog or by installing an OnShowListener. But subclasses override onCreateDialog; one of them does this and calls super. A listener set there could quietly be replaced by a subclass that sets its own. onStart is different: it runs after the dialog has its content and has been shown, and subclasses do not override it. So I look up the container there with getDialog().findViewById on the material design_bottom_sheet id, and take BottomSheetBehavior.from(sheet).

onStart runs more than once in a dialog's life. jumpToActivity starts another activity over the host. When the user comes back, the fragment starts again. If I reapplied the opening state on every start, a sheet the user had collapsed would snap back to expanded on return. So I keep a mSheetConfigured flag, which is set only when setup actually succeeds. onStart configures the sheet only while the flag is false. onDestroyView resets the flag, because the dialog and its container are rebuilt with the next view, and the new container must be configured again.

The lookup can fail. getDialog() can be null, and a subclass could return a dialog that has no sheet container from onCreateDialog. In both cases the setup method returns false and touches nothing. Such a dialog then behaves exactly as now. Because the flag stays false, the next onStart tries again. BottomSheetBehavior.from throws if the view has no behavior. The design_bottom_sheet container is created with one, so I rely on that and do not wrap the call.

For full height, I set the container's layout height to MATCH_PARENT before taking the behavior. I also always expand such a sheet, because a screen-high sheet parked at its peek height makes little sense. isExpandedOnShow() expands without changing the height. getPeekHeight() is in pixels and is applied only when it is positive, so the default 0 keeps the library's own peek height. isSkipCollapsed() goes to setSkipCollapsed. That matters only when the sheet is hideable, and the hook's comment says so.

Hideability needs care. The comment in onCreateView says back-press and outside-touch cancelling follow isCancelDialog(). Dragging the sheet away is the third way out of a bottom sheet, and this class does not tie it to that switch itself. I call setHideable(isCancelDialog()) during setup so that all three exits agree. For the default true, this matches what a cancelable sheet already does. For a dialog that returns false, the sheet can no longer be swiped away. That is clearly what such a dialog means by refusing to be cancelled. I will update the comment in onCreateView so it names the drag too.

For notifications, I register one BottomSheetCallback held in a final field. It forwards onStateChanged to onSheetStateChanged and onSlide to onSheetSlide. I use addBottomSheetCallback rather than the older setter. The setter would replace the callback the dialog itself probably relies on to dismiss when the sheet is hidden, which would leave a dismissed-looking sheet with a live dialog. Because the callback is a single field, onDestroyView can call removeBottomSheetCallback with the same instance. It then clears mSheetBehavior, so the controls do nothing once the view is gone.

The public controls share a private setSheetState helper. It returns early while mSheetBehavior is null, which covers calls before the first start and after the view is destroyed. getSheetState() returns the new SHEET_STATE_UNKNOWN constant, -1, in that case. The library's state constants are all positive, so -1 cannot be mistaken for a real state. Callers can compare against the behavior's constants directly, since onSheetStateChanged hands over the same values.

The new lines use only the material library the class already extends from, plus androidx annotations that are already on the path. I need imports for BottomSheetBehavior and NonNull. The callback's parameters take NonNull because the library's callback declares them that way. I refer to the container id through its full name because the file already imports the app's own R. Everything existing stays as it was. That covers the order in onCreate, onCreateView, the loading dialog, the click throttle and the navigation helpers. No subclass has to change: a dialog that overrides only initArguments, getLayoutId and initData still compiles and opens with library defaults. The class comment gains a sentence about the sheet setup in onStart.

Two examples. First, a subclass that overrides only getLayoutId and initData. On first start, setup finds the container. It calls setHideable(true) and setSkipCollapsed(false), skips setPeekHeight because 0 is not positive, and does not set a state. The sheet therefore opens just as it does now. Second, a subclass that returns true from isExpandedOnShow and 600 from getPeekHeight. Today it would open at the library's peek height. With the change, setPeekHeight(600) is applied and the state is set to STATE_EXPANDED on first start. If the user collapses it to 600 pixels, opens another activity through jumpToActivity and comes back, onStart sees mSheetConfigured true and the sheet stays collapsed.

A test should pin down several things. A default subclass gets no state change and keeps the default peek height. isFullHeight() makes the container MATCH_PARENT and expanded. A second onStart reapplies nothing, while a new view after onDestroyView is configured again. getSheetState() gives -1 before start and after destroy, and expandSheet() does nothing then. A dialog with isCancelDialog() false cannot be hidden by dragging. onSheetStateChanged should also receive the expanded state after expandSheet() on a started dialog.

@@ -5,7 +5,9 @@
  * the views and calls initData, so argument fields are ready when views are filled.
  * HookView.hookViews then gets the root view, and onDestroyView releases the bindings. It also
  * holds the host activity for navigation helpers, one lazily made loading dialog and a click-time
- * stamp for throttling taps.
+ * stamp for throttling taps. When the dialog first starts, the sheet container is configured from
+ * the sheet hooks (opening state, height, peek height) and state changes are forwarded to
+ * subclasses; expandSheet and collapseSheet drive it afterwards.
  */
 package io.daltador.dialog;
 
@@ -20,12 +22,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.daltador.R;
@@ -37,6 +41,21 @@
     protected Activity mActivity;
     protected BaseActivity mBaseActivity;
     protected View mRootView;
+
+    /**
+     * Returned by getSheetState while no sheet is configured.
+     */
+    public static final int SHEET_STATE_UNKNOWN = -1;
+    /**
+     * Behavior of the sheet container that wraps mRootView; null until the dialog first starts and
+     * again after onDestroyView.
+     */
+    private BottomSheetBehavior<View> mSheetBehavior;
+    /**
+     * Set once the sheet has been configured for the current view, so returning from another
+     * activity does not reapply the opening state.
+     */
+    private boolean mSheetConfigured;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +115,19 @@
     }
     private Unbinder mUnbinder;
 
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog already exists when the view is built, so its window and cancel flags can be
-        // set here; back-press and outside-touch cancelling both follow isCancelDialog().
+        // set here; back-press and outside-touch cancelling both follow isCancelDialog(), and so
+        // does dragging the sheet away once onStart has configured it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getDialog().setCancelable(isCancelDialog());
         getDialog().setCanceledOnTouchOutside(isCancelDialog());
@@ -127,11 +160,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container only holds the content once the dialog is shown, so its behavior is
+        // set up here rather than in onCreateView, and only once per view.
+        if (!mSheetConfigured) {
+            mSheetConfigured = setUpSheetBehavior();
+        }
+    }
+
+    private boolean setUpSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return false;
+        }
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+        mSheetBehavior = BottomSheetBehavior.from(sheet);
+        // Dragging the sheet away follows the same switch as back-press and outside-touch.
+        mSheetBehavior.setHideable(isCancelDialog());
+        mSheetBehavior.setSkipCollapsed(isSkipCollapsed());
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            mSheetBehavior.setPeekHeight(peekHeight);
+        }
+        mSheetBehavior.addBottomSheetCallback(mSheetCallback);
+        if (isFullHeight() || isExpandedOnShow()) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding before super clears the bound view fields so they do not outlive the view.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The sheet container goes away with the dialog, so the next view is configured afresh.
+        if (mSheetBehavior != null) {
+            mSheetBehavior.removeBottomSheetCallback(mSheetCallback);
+            mSheetBehavior = null;
+        }
+        mSheetConfigured = false;
         super.onDestroyView();
     }
 
@@ -143,6 +221,48 @@
         return true;
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether the sheet fills the screen height; such a sheet always opens expanded.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * Whether a downward drag from expanded hides the sheet instead of stopping at the peek
+     * height. Only takes effect when isCancelDialog() is true.
+     */
+    protected boolean isSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels; zero or less keeps the library default.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Called for every state change of the sheet, with a BottomSheetBehavior state constant.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves, with an offset from -1 (hidden) through 0 (peek height) to 1
+     * (expanded).
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     private long lastClickTime;
     /**
      * Default throttle window for isFastClick, in milliseconds.
@@ -153,6 +273,34 @@
 
     public boolean isFastClick() {
         return isFastClick(DEFAULT_TIME_MILLS);
+    }
+
+    /**
+     * Expands the sheet; does nothing before the dialog has started or after its view is gone.
+     */
+    public void expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the sheet to its peek height; does nothing before the dialog has started or after
+     * its view is gone.
+     */
+    public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Current BottomSheetBehavior state, or SHEET_STATE_UNKNOWN while no sheet is configured.
+     */
+    public int getSheetState() {
+        return mSheetBehavior == null ? SHEET_STATE_UNKNOWN : mSheetBehavior.getState();
+    }
+
+    private void setSheetState(int state) {
+        if (mSheetBehavior != null) {
+            mSheetBehavior.setState(state);
+        }
     }
 
     /**
